On an image with a colour table, setRGB and fill hand the packed 0xRRGGBB colour straight to the native pixel setters. Those setters probably take a raw pixel value, which for such an image is a table index, so painting red can store some unrelated index. fill also drops its alpha argument entirely.

Both methods should work in colours. On an indexed image they should store the table entry closest to the requested colour. fill with alpha 0 should use the image's transparent entry when it has one. On a 32-bit image, fill should put its alpha in the top byte of the pixel.

Today setRGB marks the peer dirty, takes the lock and calls c1398 with whatever int it was given. fill packs its channels as (red << 16) | (green << 8) | blue and hands that to c1391. Neither method looks at numColors or depth, and fill ignores its alpha parameter entirely. For a direct image that is about right, since the packed value is the pixel. For an image with a colour table it probably is not.

The evidence for that sits in the readers. c1397 returns "the pixel at a point", and the short-run int getPixels passes its result through unchanged. The long-run path decodes depths 1, 2, 4 and 8 from the raw scan lines and yields values such as 0 or 1 for depth 1 and a nibble for depth 4. Those are table indices. Both paths are meant to return the same thing, so c1397 most likely returns an index on indexed images. Its sibling setters c1398 and c1391 probably take the same kind of value. An RGB colour passed as an index is then truncated or ignored by the native code. The caller gets neither the colour nor an error.

What I want is for setRGB and fill to match the colour against the table when numColors is non-zero. The table is already available. getColorModel reads it through c1388 as flat red, green, blue triples and reads the transparent index through c1400. It also drops a transparent index that lies beyond the table. I will follow the same reading rules in a private helper that takes a 0xRRGGBB value and a flag saying whether transparency is wanted.

The helper unpacks the request into red, green and blue. It walks the triples and keeps the entry with the smallest squared distance over the three channels, taking the first entry on a tie. I considered building an IndexColorModel through getColorModel and calling something like getDataElements on it. That would construct a model and three byte arrays on every setRGB call. It would also make me reason about how that class chooses among near matches. A direct loop over the raw ints is shorter and keeps the rule visible.

Transparency needs care in two directions. When fill is asked for alpha 0 and the table names a valid transparent index, that index is the honest answer whatever the RGB is. When an opaque colour is requested, the transparent entry must not win just because its stored RGB happens to be close. So the search skips the index when it is valid. If the table holds nothing but the transparent entry, nothing else can be chosen and the result stays 0, which is at least a valid index.

setRGB always asks for an opaque match. Its argument is called rgb, and I cannot tell whether callers put an alpha byte in the top bits. Reading a zero top byte as "transparent" would make every plain 0xRRGGBB value vanish on indexed images. For direct images setRGB keeps passing the value untouched, so nothing changes there.

For fill on a direct image I add the alpha only when depth is 32. There the top byte is the only place alpha can live. Other direct depths keep the packed 0xRRGGBB value exactly as now, because I have no basis for choosing a different packing for 16 or 24 bits. Alpha is masked to its low byte before the shift, though the 24-bit shift alone would already drop any higher bits, and an alpha of 128 or more still sets the sign bit. The fill comment gains a sentence, because "Packs the channels as 0xRRGGBB" is no longer the whole story for 32-bit images.

Take a two-entry table of black (0, 0, 0) and white (255, 255, 255) at depth 1. Today fill(200, 200, 200, 255) sends 0xC8C8C8, that is 13158600, to c1391 as the fill pixel. With the new lines the distances are 3 × 200² = 120000 to black and 3 × 55² = 9075 to white, so index 1 is sent. On the same image setRGB(0, 0, 0xFF0000) used to send 0xFF0000. Now red sits 65025 from black and 130050 from white, so index 0 is written. On a 32-bit image, fill(255, 128, 0, 255) used to send 0xFF8000 and now sends 0xFFFF8000. With alpha 0 it sends 0x00FF8000, the same value as before.

Locking needs attention. Both c1388 and c1400 are native calls, and elsewhere in this class they run under OS.lock on Device.qApp. I do not know whether that lock is reentrant. So the helper takes no lock itself and is called only inside the try blocks that setRGB and fill already open. Its javadoc says callers hold the lock.

In fill the dirty flag and the direct-image alpha packing stay before the lock, where the packing was already done. The index lookup happens inside the lock, just before c1391. setRGB still marks itself dirty before writing, so the renderable peer is rebuilt on the next draw as before.

There is a cost. setRGB on an indexed image now fetches the table and the transparent index on every call. getColorModel already does the same on each call, and it avoids keeping a copy that could drift from the handle. I would rather keep the class's habit of asking the handle than add state that _dispose and _init must keep in step.

I also add a short comment on the numColors field, since it now decides how colours are written and not only which ColorModel is reported. The file header gains a sentence saying that setRGB and fill write table indices on indexed images. Callers will notice two things: indexed images now show the requested colours, and 32-bit fills now carry alpha. A test should pin down the nearest-entry choice with a tie, the skipping of the transparent entry for opaque requests, its selection for fill with alpha 0, and the unchanged value for 24-bit fills.

@@ -4,8 +4,10 @@
  * static native methods. Most native calls here run between OS.lock and OS.unlock on Device.qApp,
  * with the unlock in a finally block so it happens even when a call throws. Drawing goes through a
  * cached renderable peer built by QPixmapPeer.fromQImagePeer. setRGB and fill invalidate that
- * cache through the dirty flag, so the next draw rebuilds it. Pixel reads decode the raw scan-line
- * bytes from c1393 using the width, height, depth, bytesPerLine and numColors that _init caches.
+ * cache through the dirty flag, so the next draw rebuilds it. On an image with a colour table they
+ * write the index of the nearest table entry rather than the packed colour. Pixel reads decode the
+ * raw scan-line bytes from c1393 using the width, height, depth, bytesPerLine and numColors that
+ * _init caches.
  */
 package com.ibm.oti.awt.metal.image;
 
@@ -409,6 +411,9 @@
 
     private int bytesPerLine;
 
+    /**
+     * Zero for direct images. When non-zero, setRGB and fill map colours to table indices.
+     */
     private int numColors;
 
 	@Override
@@ -899,7 +904,13 @@
 		setDirty(true);
         OS.lock(Device.qApp);
         try {	
-        	c1398(handle, x, y, rgb);
+        	// An indexed image stores a table index, so the colour is first matched against its
+        	// table; a direct image takes the value as given.
+        	int pixel = rgb;
+        	if (numColors != 0) {
+        		pixel = toTableIndex(rgb, false);
+        	}
+        	c1398(handle, x, y, pixel);
         } finally {
             OS.unlock(Device.qApp, true);
         }
@@ -907,16 +918,63 @@
 	
 	public void fill(int red, int green, int blue, int alpha) {
 		setDirty(true);
-		// Packs the channels as 0xRRGGBB; for example, 255, 128, 0 gives 0xFF8000.
+		// Packs the channels as 0xRRGGBB; for example, 255, 128, 0 gives 0xFF8000. A direct 32-bit
+		// image also gets the alpha in the top byte, so alpha 255 makes that 0xFFFF8000.
 		int pixel = (red << 16) | (green << 8) | blue;
+		if (numColors == 0 && depth == 32) {
+			pixel |= (alpha & 0xFF) << 24;
+		}
         OS.lock(Device.qApp);
         try {	
+        	// An indexed image is filled with the table entry nearest the colour, or with its
+        	// transparent index when alpha is 0.
+        	if (numColors != 0) {
+        		pixel = toTableIndex(pixel, alpha == 0);
+        	}
         	c1391(handle, pixel);
         } finally {
             OS.unlock(Device.qApp, true);
         }
 	}
 	
+	
+	/**
+	 * Returns the colour table index nearest to the given 0xRRGGBB value, by squared distance over
+	 * red, green and blue; on a tie the lower index wins. When transparent is true and the table
+	 * names a valid transparent index, that index is returned; otherwise the transparent index is
+	 * never chosen. Callers must already hold the lock.
+	 */
+	private int toTableIndex(int rgb, boolean transparent) {
+		int[] colors = c1388(handle);
+		int tPixel = c1400(handle);
+		// c1388 gives flat red, green, blue triples, as read in getColorModel.
+		int size = colors.length / 3;
+		if (tPixel >= size) {
+			tPixel = -1;
+		}
+		if (transparent && tPixel >= 0) {
+			return tPixel;
+		}
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0, j = 0; i < size; i++, j += 3) {
+			if (i == tPixel) {
+				continue;
+			}
+			int dr = (colors[j] & 0xFF) - red;
+			int dg = (colors[j + 1] & 0xFF) - green;
+			int db = (colors[j + 2] & 0xFF) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Returns the raw data bytes of this image.
